The affordability check and the item removal in the flask unlock cost logic each restate the same two rules on their own: which inventory stack lists are searched, in which order, and which cost entries are skipped. If one copy changes and the other does not, the check can approve an unlock whose items the removal then fails to take. Both should rest on a single definition, with no change in behaviour.

Today `countMatching` walks `inventory.f_35974_` and then `inventory.f_35976_` in two copy-pasted loops. `consume` names the same two fields again, passing the first to `consumeFromList` and the remainder to the second behind an `if (remaining > 0)`. The rule that a null entry or a count of zero or less is skipped is also written out twice, once in `hasEnough` with a comment and once in `consume` without one. The whole unlock is only sound if these copies agree. `hasEnough` promises that the items exist, and `consume` must then be able to take exactly that many from the same places. Nothing ties the copies together except care, so adding a third list to one side or changing the skip rule in one method would quietly break that promise.

I want one private helper that returns the stack lists to search, in order, and one that says whether an entry is charged at all. `countMatching` then loops over the helper's lists. `consume` starts with `remaining = entry.count()` and feeds each list to `consumeFromList` until nothing remains. I looked at leaving `consume` alone and only folding `countMatching`'s loops together, but the duplication that matters is the one between counting and consuming, so both have to read from the same source. I keep `consumeFromList` as it is. It already returns the amount still owed, which fits the loop directly, and it already takes a `List<ItemStack>`, the type the helper hands out. The helper builds its result with `List.of`, which the existing `java.util.List` import covers. The two inventory fields are always present, so the null restriction of `List.of` does not matter here.

The explicit `if (remaining > 0)` guard becomes a `break` at the top of the list loop. That matches the old behaviour: `consumeFromList` also breaks immediately when `remaining <= 0`, so calling it with nothing owed was a no-op anyway. The comment in `hasEnough` moves onto the new predicate and is widened slightly, because the rule now also covers consumption. The class header still holds true, since counting and removal still search the same two lists, the first before the second. The change hooks at the end of `consume` stay where they are, and nothing a caller can observe changes.

A worked example: suppose the first list holds a stack of 3 and the second a stack of 5 of the cost item, and the cost asks for 6. `countMatching` gives 8, both before and after the change, so `hasEnough` passes. `consume` takes 3 from the first list, leaving 3 owed, then takes 3 from the second list, leaving that stack at 2. The old code does exactly the same. An entry with count 0 is skipped by both methods before and after, so it neither blocks the unlock nor removes anything.

Existing tests that call `tryUnlock` for "duo_flask" should keep their results. A useful additional test would split a cost across both lists, as above, and assert the leftover stack sizes. That pins down both the list order and the fact that counting and consumption agree.

@@ -45,8 +45,7 @@
         if (player == null) return false;
 
         for (FlaskUnlockEntry entry : costs) {
-            // Null entries and counts of zero or less are skipped, so they never block an unlock.
-            if (entry == null || entry.count() <= 0) continue;
+            if (!isChargeable(entry)) continue;
             int found = countMatching(player.m_150109_(), entry.item());
             if (found < entry.count()) return false;
         }
@@ -58,25 +57,35 @@
      */
     private static int countMatching(Inventory inventory, Item item) {
         int total = 0;
-        for (ItemStack stack : inventory.f_35974_) {
-            if (stack.m_41720_() == item) total += stack.m_41613_();
-        }
-        for (ItemStack stack : inventory.f_35976_) {
-            if (stack.m_41720_() == item) total += stack.m_41613_();
+        for (List<ItemStack> stacks : costSources(inventory)) {
+            for (ItemStack stack : stacks) {
+                if (stack.m_41720_() == item) total += stack.m_41613_();
+            }
         }
         return total;
+    }
+
+    /** The stack lists searched for costs, in the order they are counted and consumed. */
+    private static List<List<ItemStack>> costSources(Inventory inventory) {
+        return List.of(inventory.f_35974_, inventory.f_35976_);
+    }
+
+    /** Null entries and counts of zero or less are skipped, so they never block an unlock or cost anything. */
+    private static boolean isChargeable(FlaskUnlockEntry entry) {
+        return entry != null && entry.count() > 0;
     }
 
     private static void consume(ServerPlayer player, List<FlaskUnlockEntry> costs) {
         Inventory inventory = player.m_150109_();
 
         for (FlaskUnlockEntry entry : costs) {
-            if (entry == null || entry.count() <= 0) continue;
+            if (!isChargeable(entry)) continue;
 
-            // Whatever the first list cannot cover is taken from the second list.
-            int remaining = consumeFromList(inventory.f_35974_, entry.item(), entry.count());
-            if (remaining > 0) {
-                consumeFromList(inventory.f_35976_, entry.item(), remaining);
+            // Whatever one list cannot cover is taken from the next list.
+            int remaining = entry.count();
+            for (List<ItemStack> stacks : costSources(inventory)) {
+                if (remaining <= 0) break;
+                remaining = consumeFromList(stacks, entry.item(), remaining);
             }
         }
 
